The live course screen always opens on the live tab, and the first empty-list event then moves it to the replay tab. An entry point that wants to take people straight to the replays, or to the live tab and keep them there, has no way to say so. Let a caller choose which of the two tabs the screen opens on. When a tab has been chosen, the screen should stay on it and not switch by itself. Opening the screen without a choice, or with a tab that does not exist, must behave exactly as today.

The screen decides on its own which tab it shows. At start it marks tab 0 in the tab bar with mSlidingTabLayout.onPageSelected(0), and the pager is left at item 0, where it begins anyway. After that, the only thing in the class that moves the pager is onLiveListEmpty, which goes to item 1 on the first event and sets changeFirstList so later events do nothing. Neither step looks at how the screen was opened.

That is fine for a general entry such as HomeListFragment, which opens the screen with IntentUtil.showIntent and just the class. It is a poor fit for an entry about replays. Such a caller lands people on the live tab, and they reach the replays only by tapping or swiping, or by luck if the live list happens to be empty.

The natural carrier for the choice is the intent that starts the activity, because it is the one thing a caller already controls. I want a small static factory on the activity that takes a context and a tab index and returns a ready intent. The key then stays private to this class, and callers work with two named tab constants instead of bare numbers. Those constants are 0 and 1, the same indexes the comment on the fragments list already fixes, so that comment should refer to them.

A boolean meaning "show replays" would be shorter, but it blurs two cases. Without the option, the screen starts on the live tab and may move away. With an explicit request for the live tab, it should start there and stay. An int with a separate "unset" value of -1 keeps those apart, and the absence of the extra falls naturally into the unset case.

The second half of the feature is the automatic move. If a caller asks for the live tab and the first empty event arrives, the present code would still go to item 1 and override the request. Asking for replays has a quieter version of the same problem: the person swipes back to the live tab, then the first event arrives and pulls them away again. So an explicit request has to switch the automatic move off for both tabs.

The existing flag already says exactly "do not move by yourself any more", so I set changeFirstList to true at start when a tab was requested, instead of adding a second boolean. The check in onLiveListEmpty can stay as it is. The comment on the flag does need mending, since it says only the first automatic switch sets it.

Moving to a tab currently takes two calls, one on the pager and one on the tab bar, and the start code makes only the second because it always wants page 0. With a variable start tab both are needed in both places. I put the pair in one private helper, pager first and tab bar second as in onLiveListEmpty today. In the default case this adds a setCurrentItem(0) on a pager that is already at 0, which selects nothing new.

The requested value comes from outside the class, so it needs a bounds check. A ViewPager clamps an index beyond its last page, but the tab bar is told the raw index separately, so a request for tab 5 could leave the pager on one page while the tab bar marks no matching tab. I treat anything below 0 or at or above fragments.size() as unset. The read therefore has to happen once the list has been filled, which holds at the point where the tab bar is set up, since the offscreen limit just before it already uses that size.

Some concrete values. An intent with no extra yields -1, so the start tab becomes 0, the flag stays false, and the first LiveListEmptyEvent moves to 1, the same as now. An intent asking for tab 1 opens on item 0 under the present lines, because nothing reads the extra. Under the new ones the pager and tab bar both go to 1 and the flag is true, so a later event changes nothing. An intent asking for tab 0 stays on 0 after an event, where today it would end on 1.

The label request is left alone. It is posted on the pager after the start tab is set and does not depend on which tab is current. The offscreen limit equals the number of pages, so starting on item 1 still keeps the other page alive beside it.

If the system recreates the activity, the same intent comes back and the start tab is applied again during setup. ViewPager saves its own position with the view state, so the page the person was on is probably restored over it afterwards. Whether the base activity interferes with that still has to be checked. The request also holds again after recreation, which keeps the automatic move off there too.

A test should pin four openings: no extra, tab 0, tab 1 and an out-of-range value such as 5. For each it should check the pager's current item at start and again after one LiveListEmptyEvent. The expected pairs are 0 then 1, 0 then 0, 1 then 1, and 0 then 1. A second event in the case with no extra, sent after moving the pager back to 0, should leave it at 0, which guards the once-only rule that exists today.

@@ -3,9 +3,13 @@
  * a sliding tab bar. The presenter fetches all labels, and its answer comes back through
  * setLabelList, which hands the labels to each course fragment. The first LiveListEmptyEvent
  * delivered on the main thread switches the screen to the second tab, and later events are
- * ignored.
+ * ignored. A caller may name the tab to open on through newIntent; the screen then starts on that
+ * tab and never switches by itself.
  */
 package org.zendeto.schoolapp.module.live.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +36,28 @@
 
 public class LiveCourseListActivity extends BaseTitleActivity implements ILiveCourseListView {
 
+    /**
+     * Index of the tab with the live courses.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Index of the tab with the replays.
+     */
+    public static final int TAB_PLAYBACK = 1;
+    /**
+     * Stands for "the caller named no tab".
+     */
+    private static final int TAB_UNSET = -1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.stl_top)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_content)
     ViewPager mViewPager;
 
     /**
-     * List order fixes the tab index: index 0 holds the newInstance(false) page and index 1 the
-     * newInstance(true) page, matching mTitles.
+     * List order fixes the tab index: TAB_LIVE holds the newInstance(false) page and TAB_PLAYBACK
+     * the newInstance(true) page, matching mTitles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private CharSequence[] mTitles = {"直播教学", "精彩回放"};
@@ -49,10 +67,22 @@
      */
     private LiveCourseListPresenter mLiveCourseListPresenter = new LiveCourseListPresenter(this);
     /**
-     * Set by the first automatic switch, so that further empty-list events leave the pager where
-     * it is.
+     * Set by the first automatic switch, or from the start when the caller named a tab, so that
+     * further empty-list events leave the pager where it is.
      */
     private boolean changeFirstList = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab and keeps it there, even if the
+     * live list turns out to be empty.
+     *
+     * @param tab TAB_LIVE or TAB_PLAYBACK; any other value opens the screen as if no tab was named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveCourseListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentResId() {
@@ -78,9 +108,14 @@
         // ready to receive labels.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected in the tab bar; the pager itself already starts at item
-        // 0.
-        mSlidingTabLayout.onPageSelected(0);
+        int startTab = getRequestedTab();
+        if (startTab == TAB_UNSET) {
+            startTab = TAB_LIVE;
+        } else {
+            // The caller's choice wins over the automatic switch.
+            changeFirstList = true;
+        }
+        showTab(startTab);
         // The labels arrive later through setLabelList and are handed to every course fragment;
         // they are asked for once the pager has laid out its pages, so the answer finds their views.
         mViewPager.post(mLiveCourseListPresenter::getAllLabel);
@@ -100,9 +135,22 @@
     public void onLiveListEmpty(LiveListEmptyEvent event) {
         if (!changeFirstList) {
             changeFirstList = true;
-            // The pager and the tab bar are moved separately, as with page 0 at start.
-            mViewPager.setCurrentItem(1);
-            mSlidingTabLayout.onPageSelected(1);
+            showTab(TAB_PLAYBACK);
         }
     }
+
+    /**
+     * Reads the tab named by the caller. Needs the filled fragment list, because an index without
+     * a page counts as TAB_UNSET.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSET);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_UNSET;
+    }
+
+    private void showTab(int tab) {
+        // The pager and the tab bar are moved separately.
+        mViewPager.setCurrentItem(tab);
+        mSlidingTabLayout.onPageSelected(tab);
+    }
 }
